On Android versions below M, a Fragment that requests permissions through a super-style call has its request logged and then silently dropped, so its callback never answers. A Fragment's super-style request should go through at every API level, as its virtual one does.

The super-style handler writes its log line and then checks whether SDK_INT is at least M before doing anything else. That check makes sense for receivers whose requestPermissions arrives with the platform in API 23, but it also catches the androidx Fragment, whose method ships with the library and exists on older devices. The comment above the check even says that a Fragment is left out here, unlike on the virtual path. So the same request on the same object goes on or disappears depending only on how the call was compiled, and the log suggests it was made in both cases.

Take a Fragment asking for android.permission.CAMERA with request code 7 at API level 22. Today the log entry is written, 22 >= 23 is false, and the function returns with nothing forwarded, so the Fragment probably waits for a result that never arrives. With the new branch, the Fragment test comes first and obj.requestPermissions receives the same array and the same 7. An Activity at level 22 still falls to the SDK check and is not forwarded; at level 30 it still goes through ReflectionHooks as before.

I could simply widen the condition and leave the Fragment on reflection, but a direct call is what the header describes for the virtual handler, and the type is known once the check passes. A direct call from here would normally be a worry for a super-style request, because it could dispatch back into an override. The androidx method is final, so there is no override to land in. Activity's method is final too, but I leave it on the reflective route and do not try to unify the two handlers fully.

One effect reaches M and above: a Fragment there is now called directly too, so an exception from its requestPermissions, such as when it is not attached, reaches the caller as it is, not by way of the reflection helper. That matches a plain call. The header comment says this handler always uses reflection and forwards only on M and above, so it has to be corrected. A test should pin a Fragment below M being forwarded once with its permissions and code intact, and an Activity below M still not being forwarded.

@@ -3,7 +3,8 @@
  * receiver class. Each logs the request to file with the receiver's class name and the permission
  * list, then forwards it to the receiver's own requestPermissions. The first handles virtual
  * calls, calling Activity or Fragment directly and using reflection for other types. The second
- * handles super-style calls, always goes through reflection, and forwards only on M and above.
+ * handles super-style calls, calling Fragment directly at every API level; other types go through
+ * reflection, and only on M and above.
  */
 package com.cynoria.android.privacy
 
@@ -69,8 +70,13 @@
                 "requestPermissions",
                 obj.javaClass.name + "-INVOKESPECIAL-请求权限，权限列表：" + Arrays.toString(permissions)
             )
-            // Below M nothing is forwarded here, not even for a Fragment, unlike the virtual path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A Fragment is forwarded at every API level, as on the virtual path: its method comes
+            // with the library, not the platform. That method is final, so a direct call cannot
+            // land in an override and loop back here.
+            if (obj is Fragment) {
+                obj.requestPermissions(permissions, requestCode)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below M nothing is forwarded for any other receiver.
                 ReflectionHooks.Invoker.invokeMethod(
                     obj,
                     "requestPermissions",
